The white balance popup shows a blank or wrong row whenever the camera reports a mode whose name is not in the hard-coded list, such as a vendor-specific mode or one spelled with different capitals. That row either has no icon or label at all, or it keeps the icon and label of the mode it displayed before it was recycled, so the user sees one mode and applies another. Every mode should be shown: unknown ones with a neutral icon and a readable version of their own name, and known ones exactly as they appear today.

Today `bindItem` runs a chain of separate `if` tests against `item.name`. Each test is an exact, case-sensitive `equals`, except the last one, which is a `contains("manual")` substring test. Each matching branch calls `icon.setImageResource` and `label.setText`. After the chain, the row always gets the owner's rotation and the item's selected state. Nothing sets the icon or the label when no branch matches, and the method's own comment says so: the reused row keeps what it last showed.

That is a real gap for a list fed from camera modes. The rows are recycled view holders. The click listener reads `whiteBalanceModes.get(holder.getLayoutPosition())` at tap time, so a tap on such a row applies the mode at that position. The icon and text, however, can belong to a completely different mode. Take a name such as "horizon", or "Auto" with a capital A. Neither reaches any branch. A fresh row shows whatever the inflated view held, and a recycled row shows, for example, the "daylight" icon and label while a tap sets "horizon". The mismatch is silent and confusing.

What I want is a fallback display. An unknown name gets a neutral icon and a label derived from the name itself. Known names keep exactly their current icon and string resource.

One approach the code suggests is to turn the chain into `if` / `else if` and hang a final `else` on it. That means rewriting every branch header for a single behavioural change. It also changes the evaluation order: "warm-fluorescent" is an exact match earlier in the chain and the `contains("manual")` test is independent of the others, so converting the whole chain is riskier than it looks. Another option is a `matched` flag set in every branch, which touches all twenty-odd branches. I prefer to set a default icon and label at the top of `bindItem`, before the chain. Every matching branch already sets both the icon and the label, so any match simply overwrites the defaults, and the later `contains("manual")` branch still overrides an earlier exact match exactly as before. The cost is one extra `setImageResource` and `setText` per bind, which is negligible for a short popup list.

For the default icon I use `R.drawable.none`, which "None" and "auto" already use. It is clearly neutral, and it needs no new resource. For the label I can't add a string resource per unknown mode, so I show the name itself, made readable. A small static helper, `readableName`, replaces hyphens and underscores with spaces, trims the result and upper-cases the first character. That matches how the known labels look, as with "cloudy-daylight" versus its "Cloudy daylight"-style resource. `Character.toUpperCase(char)` is locale-independent, which avoids surprises with the Turkish dotted i that `String.toUpperCase()` without a locale would bring. I keep the helper package-private and static so it can be tested without a view.

Edge cases. An empty or all-whitespace name gives an empty label instead of throwing at `charAt(0)`, thanks to the explicit `isEmpty` check after trimming. A name that already starts with an upper-case letter is left as it is apart from separator replacement and trimming. A null name would already throw at the first `equals` today, and the new `readableName` call keeps that behaviour, just one line earlier. The fallback applies only to the icon and label. The rotation call and `setSelected(item.selected)` still run after the chain, unchanged, so every row still follows `owner.rotation`.

Some worked examples. With "horizon" the present lines leave both views untouched. The new lines give the `none` drawable and the text "Horizon". With "Auto" the present lines also leave the views untouched, because only lowercase "auto" matches. The new lines show the `none` drawable and "Auto", which is the right idea even though it is not the localized `filter_auto` string. With "cloudy-daylight" the defaults are set first and then replaced by `R.drawable.cloudy_daylight` and `R.string.filter_cloudy_daylight`, so the result is identical to today. With "manual-cct" the `contains` branch still wins and gives `manual_cct` and `filter_manual`.

Nothing outside this class has to change. The adapter still constructs the holder with the same constructor and calls `bindItem(item)` the same way. The click listener still reads `owner` and the layout position. The two comments describing unmatched names, the class header and the `bindItem` doc, become false and have to be rewritten to describe the fallback.

A test should check that `readableName("cloudy-daylight")` is "Cloudy daylight", that `readableName("warm_white")` is "Warm white", and that `readableName("")` and `readableName("  ")` are both "". On the binding side, a holder bound first to "daylight" and then to an unknown name must end with the `none` icon and the readable name, not the daylight ones. Binding a known name after an unknown one must still give that name's resource string.

@@ -1,5 +1,6 @@
 /*
- * Binds one row of WhiteBalancePopup's list: an icon and label chosen from the item's name, the
+ * Binds one row of WhiteBalancePopup's list: an icon and label chosen from the item's name (a
+ * generic icon and the name made readable when the name is not known), the
  * popup's current rotation and the item's selected state. Each holder gets one
  * WhiteBalanceClickListener when it is created. That listener reads the holder's position at tap
  * time, so a reused row applies the mode it shows at that moment.
@@ -29,10 +30,14 @@
 
 	/**
 	 * Names are tested by a chain of separate ifs, each exact and case-sensitive, so "auto"
-	 * matches but "Auto" does not. A name with no match sets no icon or label, and the reused row
-	 * keeps what it last showed.
+	 * matches but "Auto" does not. Every row first gets the generic icon used for None and auto
+	 * and the item's name made readable as its label; a matching name then replaces both, so a
+	 * name with no match never leaves a reused row showing the icon and label it held before.
 	 */
 	public final void bindItem(FilterItem item) {
+		// Fallback for names the chain below does not know; any matching branch overrides it.
+		icon.setImageResource(R.drawable.none);
+		label.setText(readableName(item.name));
 
 		if (item.name.equals("None")) {
 			icon.setImageResource(R.drawable.none);
@@ -157,4 +162,17 @@
 		// Copies item.selected onto the row view; a FilterItem starts with it set to true.
 		this.itemView.setSelected(item.selected);
 	}
+
+	/**
+	 * Turns a raw mode name into a label for modes bindItem does not know: hyphens and
+	 * underscores become spaces, the ends are trimmed and the first letter is upper-cased, so
+	 * "warm_white" shows as "Warm white". A blank name gives an empty label.
+	 */
+	static String readableName(String name) {
+		String spaced = name.replace('-', ' ').replace('_', ' ').trim();
+		if (spaced.isEmpty()) {
+			return spaced;
+		}
+		return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+	}
 }
